The Event Sequencing validation command only looks at component files. Its rules also depend on the BPEL or SACL process a component refers to, but editing, adding or deleting that process does not trigger validation. The ES markers on the component then describe a process that no longer exists in that form. They stay stale until someone touches the component or runs a full build.

A content change, addition or removal of a process file in an incremental build should bring the ES markers of the project's Event Sequencing components up to date. The validation must use the current process, not a copy cached from an earlier load.

Today `execute` filters the delta, rejects anything that is not an `IFile`, and then asks `Utils.isComponentFile`. A process file fails that test and gets false back. Only a component with the Event Sequencing qualifier reaches `validateRules`. There `Utils.loadProcessModel` loads the process the component refers to, and `QualifierValidator` is built around it.

So the validation result depends on two files, but the command reacts to changes in only one of them. Take an Orders.component that carries the ES qualifier and an Orders.bpel that it refers to. Suppose someone edits Orders.bpel and the incremental build delivers a CHANGED delta with the CONTENT flag. `execute` lets the delta through, finds an `IFile`, and returns false because the file is not a component. The markers on Orders.component are left exactly as they were, even though the process they were computed against has changed.

A second problem sits under the first. Everything is loaded through `context.getResourceSet()`. The process resource loaded for the earlier validation is probably still in that set. Even if the component were revalidated, a load through the same set would most likely hand back the old in-memory process rather than read the edited file. Revalidating is therefore not enough: the stale process resource has to leave the set first.

I want a separate path for process files that is dispatched at the top of `execute`. It must come before the existing delta filter, because that filter answers false for REMOVED. Deleting a process is exactly a case where the components need new markers. I recognise process files by extension, "bpel" or "sacl", since those are the two kinds of process the existing comments mention. I keep the extensions in one constant so the check does not repeat string literals. `getFileExtension` returns null for a file without an extension, so the comparison is written with the literal on the left.

The process path has its own delta rules. A null delta means a full build. A full build visits every component file itself, so revalidating components from the process as well would double the work. That case keeps today's answer of false. A CHANGED delta without CONTENT or REPLACED is a marker-only change and answers true, matching the component path. This matters because validation writes markers onto components, not processes, and a process's own markers changing should never cascade. ADDED, REMOVED and content changes go on to revalidation. Any other kind answers true, again as the component path does.

Derived process files and output copies are skipped. The builder probably copies processes into the output folder just as it does components, and those copies must not trigger a second round.

I also have to decide which components to revalidate. The obvious idea is to compare the URI of the process each component loads with the changed file. But I only see that `Utils.loadProcessModel` returns a `Resource`. I do not know the form of its URI, and a comparison that silently never matches would leave the bug in place. Revalidating every ES component in the process's project is simpler and cannot miss a dependent. Process edits are rare next to component edits, and components without the qualifier are dropped cheaply by `Utils.hasEsQualifier`, so the cost is modest. I stay inside the process's project because `validateRules` passes only the component's own project name to `loadProcessModel`, which suggests the process is looked up there.

To collect the components I walk the project with an `IResourceVisitor`. The visitor applies the same filters the component path applies: it keeps files for which `Utils.isComponentFile` is true and `Utils.isOutputCopy` is false. It does not descend into derived resources, which also skips the SCDL builder's copies. For each collected file I load the model, check `hasEsQualifier`, and only then call `validateRules`. The result is the conjunction over the qualified components only. If I folded in every component, a single unqualified component in the project would turn the answer false for no reason. With no ES component at all the answer is true, because nothing failed.

Before the walk, the changed process is unloaded and removed from the resource set. I iterate over `rs.getResources()` and take out every resource whose URI is a platform resource URI with the same platform string as the file's full path. Iterator removal keeps this safe while iterating. This relies on the set probably holding workspace files under platform resource URIs. If the process was loaded some other way, nothing is removed and behaviour is no worse than before. For a removed process, unloading is also right. The next `loadProcessModel` then finds nothing on disk and probably reacts the way it does today for a component whose process is missing. That path already exists for a component that names a process that does not exist. `validateRules` clears existing ES markers before writing new ones, so revalidating many components does not pile up markers.

Here is how the two examples come out afterwards. The CONTENT change on Orders.bpel now goes to the process path. The delta passes, Orders.bpel is not derived, and the cached process is dropped. Orders.component is collected, its qualifier is found, and `validateRules` runs against the freshly read process. `execute` then answers that call's result instead of false. Suppose instead that Orders.bpel only gained a marker, as a CHANGED delta with flags lacking CONTENT and REPLACED. Today that delta answers true from the generic filter. With the change it still answers true, now from the process path, and nothing is revalidated.

The caller-visible differences are all on process files, and I will state them. An ADDED, REMOVED or content-changed process in an incremental build now refreshes ES markers on the project's components. It answers whether all of them passed, instead of a flat false. A REMOVED process previously answered false and now follows the same rule. Component files keep exactly their current path. The test calls `execute` on "/Orders/Orders.component" with a null delta, and that file's extension is not a process extension, so its result is unchanged. The workbench runs this command next to the mediation and monitoring commands, and it will see new results only for process deltas.

The class comment says the command validates component files. That becomes incomplete, so I extend it to mention process changes. The `execute` comment gains a sentence about the process path. The existing comments inside the component path stay true.

A test should pin down several things. A content change to a process referenced by an ES component must replace that component's markers with results computed from the new process text. This means editing the process between two runs sharing one resource set and checking that the second run sees the edit. A process delta in a project without ES components should answer true and touch no markers. A null delta on a process file should still answer false, and a marker-only process change should answer true without revalidating. A derived copy of a process should answer false.

@@ -8,19 +8,28 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.impl.EValidatorRegistryImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.Diagnostician;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 
- * Executes the validation rules on component files
+ * Executes the validation rules on component files, and revalidates the Event Sequencing
+ * components of a project when a BPEL or SACL process in it is added, changed or removed
  * 
  */
 public class Command implements ICommand  {
 
+	/** File extensions of the process files the component rules depend on */
+	private static final String[] PROCESS_EXTENSIONS = { "bpel", "sacl" };
+
 	/**
 	 * @see com.ibm.wbit.command.ICommand#clean(org.eclipse.core.resources.IProject)
 	 */
@@ -35,8 +44,15 @@
 
 	/**
 	 * @see com.ibm.wbit.command.ICommand#execute(org.eclipse.core.resources.IResource, org.eclipse.core.resources.IResourceDelta, com.ibm.wbit.command.ICommandContext)
+	 * A delta on a process file is handled separately, because the components that refer to
+	 * the process have to be validated again.
 	 */
 	public boolean execute(IResource resource, IResourceDelta delta, ICommandContext context) throws CoreException {
+		// a process was added, changed or removed: this is checked before the delta filter
+		// below, which would answer false for a removed process
+		if (isProcessFile(resource))
+			return processChanged((IFile) resource, delta, context);
+
 		// check if the file has been changed
 		if(delta != null){
 			// REMOVED answers false; a CHANGED delta without CONTENT or REPLACED flags, or any
@@ -120,4 +136,89 @@
 		return Utils.runDiagnostician(currentBpelDiagnostician, f, scaResource);
 	}
 
+	/**
+	 * @param resource	the resource to test
+	 * @return			true if the resource is a BPEL or SACL process file
+	 */
+	private static boolean isProcessFile(IResource resource) {
+		if (!(resource instanceof IFile))
+			return false;
+		String extension = resource.getFileExtension();
+		for (int i = 0; i < PROCESS_EXTENSIONS.length; i++) {
+			if (PROCESS_EXTENSIONS[i].equals(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a delta on a process file by validating the Event Sequencing components of its
+	 * project again.
+	 * @param process	the process file
+	 * @param delta		the delta of the process file, null on a full build
+	 * @param context	the command context
+	 * @return			true if every revalidated component passed, false otherwise
+	 */
+	private boolean processChanged(IFile process, IResourceDelta delta, ICommandContext context) throws CoreException {
+		// a full build visits every component file itself, so there is nothing extra to do
+		if (delta == null)
+			return false;
+		int deltaKind = delta.getKind();
+		if (deltaKind == IResourceDelta.CHANGED) {
+			// a marker-only change does not affect the rules
+			if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) == 0)
+				return true;
+		} else if (deltaKind != IResourceDelta.ADDED && deltaKind != IResourceDelta.REMOVED)
+			return true;
+		// copies of the process made in the output directory are not the source of truth
+		if (process.isDerived() || Utils.isOutputCopy(process))
+			return false;
+		ResourceSet rs = context.getResourceSet();
+		unloadProcess(process, rs);
+		return revalidateComponents(process, rs);
+	}
+
+	/**
+	 * Drops the previously loaded copy of a process from the resource set, so that the next
+	 * load reads the file as it is now.
+	 */
+	private void unloadProcess(IFile process, ResourceSet rs) {
+		String path = process.getFullPath().toString();
+		for (Iterator it = rs.getResources().iterator(); it.hasNext();) {
+			Resource loaded = (Resource) it.next();
+			if (loaded.getURI() != null && loaded.getURI().isPlatformResource()
+					&& path.equals(loaded.getURI().toPlatformString(true))) {
+				loaded.unload();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Runs the rules again on every component with the Event Sequencing Qualifier in the
+	 * project of the process.
+	 * @return	true if none of them has a problem, false otherwise
+	 */
+	private boolean revalidateComponents(IFile process, final ResourceSet rs) throws CoreException {
+		final List components = new ArrayList();
+		process.getProject().accept(new IResourceVisitor() {
+			public boolean visit(IResource member) {
+				// skips the copies that the SCDL builder makes in the output directory
+				if (member.isDerived())
+					return false;
+				if (member instanceof IFile && Utils.isComponentFile(member) && !Utils.isOutputCopy(member))
+					components.add(member);
+				return true;
+			}
+		});
+		boolean valid = true;
+		for (Iterator it = components.iterator(); it.hasNext();) {
+			IFile component = (IFile) it.next();
+			Resource scaResource = Utils.loadModel(component, rs);
+			if (Utils.hasEsQualifier(component, scaResource))
+				valid &= validateRules(component, scaResource, rs);
+		}
+		return valid;
+	}
+
 }
